The host evaluation reducer test checks that a pending post offers nothing to submit. It never checks the opposite, that an idle selection with ticked ratings does offer something, so a store that never allowed submitting would pass. It also stops at the reset, and leaves open whether ratings can then be changed and posted again. Please cover both, along with unticking every rating and unticking during a post, so that regressions in the retry path show up.

The present assertions on ticked look only at selectedRatingIds: the set is 1 and 3 after two ticks, and 1 alone after unticking 3. Nothing there asks ticked for hasSelectedRatings. The next statement about that property is on posting, where it must be false. The positive side of the rule, that an idle selection with ticks can be submitted, is therefore not pinned where ratings are ticked.

That gap matters because the negative check is easy to satisfy for the wrong reason. Suppose hasSelectedRatings always returned false. With ratings 1 and 3 ticked, the present lines around ticked and posting would still pass, because the set comparisons hold and posting is expected to give false. With an assertTrue on ticked.hasSelectedRatings, the same fault fails at once. I also want the way back: unticking 3 and then 1 should give an empty set and false. That catches a property which turns true on the first tick and never returns.

The pending state has a similar one-sided check. UpdateSelection(5, true) on posting must return the same instance, but only a tick is tried. An implementation that blocked additions and still let removals through would pass. Trying UpdateSelection(1, false) on posting closes that, and rating 1 is the right choice because it is really held there. Unticking a rating that is not in the set might prove nothing.

The last existing assertion compares reset with an Ideal holding host and the ratings 1 and 3. That fixes the state's value, but not what a user needs next, which is to adjust the ratings and post once more. I want a second test for this rather than a longer first one, since the first already carries the whole path up to the reset and its name speaks of idle and pending states. The new test can build its starting point directly from RatingSelection.HostSelection.Ideal, which the existing assertion already constructs, so it needs no ticking steps of its own.

In that test, an Ideal with ratings 1 and 3 goes through Clear and Reset, and hasSelectedRatings must be true again. Unticking 1 and ticking 5 must then give an Ideal with the same host and the ratings 3 and 5. Comparing the whole value also shows that the host survives the round trip. A second Clear must give a Loading that holds 3 and 5 and reports false for hasSelectedRatings. If the second post wrongly kept the ratings from the first, the set would be 1 and 3 and the comparison would fail.

I leave out Clear and Reset on RatingSelection.Empty. They probably return it unchanged, but these lines do not establish that, and a test should not invent the rule. The reducers themselves should need no change, because the new expectations follow from the behaviour the header comment describes. That comment does not yet say when an idle selection can be submitted, or that a reset one can be posted again, so I extend it to match what the tests cover.

@@ -1,6 +1,7 @@
 // The group talk host evaluation's store: a loaded host starts an empty selection, ratings are
-// ticked and unticked only while the selection is idle, clearing for the post holds the ticks but
-// offers nothing to submit, and a reset makes the held selection idle again.
+// ticked and unticked only while the selection is idle, an idle selection can be submitted as long
+// as a rating is ticked, clearing for the post holds the ticks but offers nothing to submit, and a
+// reset makes the held selection idle again, to be changed and posted once more.
 package jp.garrator.android.pairs.group_talk.presentation.host_evaluation
 
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner
@@ -35,15 +36,40 @@
             HostEvaluationReducer.UpdateSelection(1, true).transform(loaded)
         )
         assertEquals(setOf(1, 3), ticked.selectedRatingIds)
+        assertTrue(ticked.hasSelectedRatings)
         assertEquals(setOf(1), HostEvaluationReducer.UpdateSelection(3, false).transform(ticked).selectedRatingIds)
+
+        val unticked = HostEvaluationReducer.UpdateSelection(1, false).transform(
+            HostEvaluationReducer.UpdateSelection(3, false).transform(ticked)
+        )
+        assertEquals(emptySet<Int>(), unticked.selectedRatingIds)
+        assertFalse(unticked.hasSelectedRatings)
 
         val posting = HostEvaluationReducer.Clear.transform(ticked)
         assertTrue(posting is RatingSelection.HostSelection.Loading)
         assertEquals(setOf(1, 3), posting.selectedRatingIds)
         assertFalse(posting.hasSelectedRatings)
         assertSame(posting, HostEvaluationReducer.UpdateSelection(5, true).transform(posting))
+        assertSame(posting, HostEvaluationReducer.UpdateSelection(1, false).transform(posting))
 
         val reset = HostEvaluationReducer.Reset.transform(posting)
         assertEquals(RatingSelection.HostSelection.Ideal(host, setOf(1, 3)), reset)
     }
+
+    @Test
+    fun aResetSelectionCanBeChangedAndPostedAgain() {
+        val posting = HostEvaluationReducer.Clear.transform(RatingSelection.HostSelection.Ideal(host, setOf(1, 3)))
+        val reset = HostEvaluationReducer.Reset.transform(posting)
+        assertTrue(reset.hasSelectedRatings)
+
+        val changed = HostEvaluationReducer.UpdateSelection(5, true).transform(
+            HostEvaluationReducer.UpdateSelection(1, false).transform(reset)
+        )
+        assertEquals(RatingSelection.HostSelection.Ideal(host, setOf(3, 5)), changed)
+
+        val postingAgain = HostEvaluationReducer.Clear.transform(changed)
+        assertTrue(postingAgain is RatingSelection.HostSelection.Loading)
+        assertEquals(setOf(3, 5), postingAgain.selectedRatingIds)
+        assertFalse(postingAgain.hasSelectedRatings)
+    }
 }
